The lucky-draw icon and the automatic opening of the lucky-draw page only use the "LuckyDrawCg" config if it has already loaded. When it arrives later, the icon keeps the state computed from the starting threshold, and a level-up that came in meanwhile never opens the page, even if its level is configured.

Make both follow the config as soon as it is parsed: re-evaluate the icon for the same level, and honour the level-up that was waiting. Level-ups handled within the same second should open the page once, not several times. A failed request should change nothing.

The view asks for the "LuckyDrawCg" config in two situations: when attachItem binds the home data, and when an UpLevel event reaches dispatchEvent. In both cases getLuckyDrawCg hands a callback to OETAManager.getTBInfo, and the very next statements compute the icon. The request probably completes asynchronously, so those statements usually run with whatever threshold is in place at that moment, which is 5 at the start.

When the answer finally arrives, the end of onSuccess only writes two log lines. Nothing there touches mBinding, so the parsed values stay unused until another attachItem or UpLevel happens to recompute the icon. That is the first half of the gap: the config is loaded, but the screen does not reflect it.

The second half is in the UpLevel branch. It checks mLevelItems.contains(event.lv) immediately after starting the request. If the list is still empty, the check is false and the level-up is forgotten. Recomputing the icon later can repair the icon, but no later event repeats that particular level-up, so the page never opens for it.

Take a user whose highest dog level is 6 and a config of {"showLevel":8,"levelItems":[8,12]}. At present attachItem compares 6 with the starting threshold 5 and shows the icon, and the icon stays visible after the threshold becomes 8. With the new code the icon still appears at first, but once the config is parsed the same level is compared with 8 and the icon is hidden.

Now take an UpLevel with lv 8 that arrives while the list is empty. Today contains(8) on an empty list is false, so nothing is scheduled. With the new code the request started by that event carries the value 8. When its config is parsed, 8 is found in [8,12] and the lucky-draw route opens 1000 ms later. An UpLevel with lv 9 still opens nothing, before or after the config arrives.

I pass the level into getLuckyDrawCg as an optional upLevel instead of keeping a pending level in a field. A field would need clearing after a failure, and a second level-up could overwrite the first. With a parameter, each request owns its level, and a request that fails simply takes the level with it, so an old level-up cannot open the page when some later request succeeds.

The same function also covers the case where the config is already loaded: the early return now checks the level before it leaves. This gives each level-up exactly one place where it is examined, either straight away or when its own request is answered. If dispatchEvent kept its own contains check next to the one in the callback, a callback that runs synchronously would make both checks succeed for the same event.

The icon needs a different kind of memory. A request started by attachItem may be answered after an UpLevel has already updated the icon, so the level carried by the request is not necessarily the one on screen. I therefore keep mIconLevel, the level last used for the icon. attachItem sets it to -1, which stands for the user's highest dog level, and UpLevel sets it to event.lv. Both callers and the config callback then go through refreshLuckyDraw.

I do not know which thread the SDK uses for its callback, and the follow-up touches data binding, so it goes through post. The parsing and the assignments to the fields stay where they are. If the SDK ever answers synchronously, attachItem and UpLevel therefore still read the new threshold in the statements that follow the request, as they do now.

The view can be detached between the post and its execution. The follow-up checks isAttachedToWindow first, because recomputing the icon can upload SPIN_ICON_SHOW, and the flag that limits this upload is reset on detach. A late answer should not count as a display of an icon that nobody can see. If the view is attached again afterwards, the next attachItem recomputes the icon.

Waiting level-ups bring one new risk. Two of them, say 8 and 12, can have their requests answered almost together, and two separate postDelayed calls would then stack two lucky-draw pages. I use a single Runnable and remove it before posting it again, so the second one restarts the one-second wait and the page opens once. This also applies when the config is already loaded, which is a small visible change and an improvement there too.

The failure paths need some care. onFail still has an empty body, so the threshold, the list and the icon stay as they are, and the level-up is dropped. When the JSON cannot be parsed, the list is cleared and the follow-up still runs, so the icon immediately follows the fallback threshold and no page opens. That fallback is existing policy, and I only make it take effect at once.

Waiting for the config before showing the icon at all would be an alternative, since it avoids an icon that appears and then disappears. I decide against it, because a failed request would then leave the icon hidden for users who see it today through the starting threshold. FragmentTravelBinding only exposes the view as topIconsView, and attachItem and dispatchEvent keep their signatures, so the code around the view should need no change.

A test should hold back the callback, and then release it. It should pin down that level 6 shows the icon before a threshold of 8 arrives and hides it afterwards, and that an UpLevel of 8 sent before the config opens the route exactly once after 1000 ms. It should also cover levels 8 and 12 answered together opening one page, and a call to onFail leaving the icon unchanged and opening nothing.

@@ -4,8 +4,10 @@
  * config. attachVM must be called first: it stores the view model used by the free-coin click and
  * the daily award, and it collects level-up events. attachItem binds the home data, starts the
  * config request and recomputes the icon. A level-up event recomputes the icon and, if that level
- * is in the configured list, opens the lucky-draw page after a second. A bus event keeps the
- * ticket count and red dot in sync.
+ * is in the configured list, opens the lucky-draw page after a second. When the config arrives
+ * only after one of these calls, the icon is recomputed for the same level, and a level-up that
+ * was waiting for the config is checked against the list then. A bus event keeps the ticket count
+ * and red dot in sync.
  */
 package com.elririx.travel.ui.travel.widget
 
@@ -56,6 +58,18 @@
     private var mShowLevel = 5
 
     /**
+     * Level the lucky-draw icon was last computed for, so that a config arriving later can
+     * recompute it for the same level. -1 means the user's highest dog level.
+     */
+    private var mIconLevel = -1
+
+    /**
+     * Opens the lucky-draw page. It is a single instance so that a scheduled opening can be
+     * replaced by a newer one instead of opening the page twice.
+     */
+    private val mOpenLuckyDraw = Runnable { Router.go("/assets/LuckyDraw") }
+
+    /**
      * Makes SPIN_ICON_SHOW upload at most once until the view is detached, where this flag is
      * reset.
      */
@@ -70,10 +84,20 @@
     var mBinding: ViewTravelTopIconsBinding =
         ViewTravelTopIconsBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun getLuckyDrawCg() {
+    /**
+     * Requests the config unless it is already loaded.
+     *
+     * @param upLevel level the user has just reached, or null if the call is not caused by a
+     * level-up. It is checked against the configured list at once if the config is loaded, and
+     * otherwise when this request is answered.
+     */
+    private fun getLuckyDrawCg(upLevel: Int? = null) {
         // An empty list counts as not loaded, so a config without "levelItems" is requested again
         // on every call.
-        if (mLevelItems.isNotEmpty()) return
+        if (mLevelItems.isNotEmpty()) {
+            openLuckyDrawIfListed(upLevel)
+            return
+        }
         val callback = object : SDKInfoCallback {
             override fun onSuccess(data: String) {
                 runCatching {
@@ -98,14 +122,48 @@
                 }
                 prtAppLog("$TAG getLuckyDrawCg>>mShowLevel:$mShowLevel")
                 prtAppLog("$TAG getLuckyDrawCg>>mLevelItems:${mLevelItems.toString()}")
-            }
-
-            // A failed request leaves the current threshold and list untouched.
+                // The callback may run on any thread, so the views are updated through post.
+                this@TravelTopIconsView.post { onLuckyDrawCgParsed(upLevel) }
+            }
+
+            // A failed request leaves the current threshold and list untouched, and the level-up
+            // that was waiting for it opens nothing.
             override fun onFail(code: Int, msg: String?) {
             }
 
         }
         OETAManager.getTBInfo("LuckyDrawCg", callback)
+    }
+
+    /**
+     * Brings the icon in line with a config that has just been parsed and handles the level-up
+     * that was waiting for it, if any.
+     */
+    private fun onLuckyDrawCgParsed(upLevel: Int?) {
+        // The view may be gone by now, and a hidden icon must not upload SPIN_ICON_SHOW.
+        if (!isAttachedToWindow) return
+        refreshLuckyDraw()
+        openLuckyDrawIfListed(upLevel)
+    }
+
+    /**
+     * Recomputes the icon for mIconLevel. For example, level 6 shows the icon under the starting
+     * threshold of 5 and hides it once the config has set the threshold to 8.
+     */
+    private fun refreshLuckyDraw() {
+        mBinding.showLuckyDraw = showLuckyDrawIcon(level = mIconLevel)
+        mBinding.executePendingBindings()
+    }
+
+    /**
+     * Opens the lucky-draw page after a second if the level is in the configured list. For
+     * example, level 8 with items [8,12] opens the route 1000 ms later, and level 9 does nothing.
+     */
+    private fun openLuckyDrawIfListed(upLevel: Int?) {
+        if (upLevel == null || !mLevelItems.contains(upLevel)) return
+        // Several level-ups may be answered together, and only the last one opens the page.
+        mBinding.ivLuckDraw.removeCallbacks(mOpenLuckyDraw)
+        mBinding.ivLuckDraw.postDelayed(mOpenLuckyDraw, 1000)
     }
 
     /**
@@ -143,12 +201,13 @@
 
     fun attachItem(item: DogHomeRsp) {
         prtAppLog(TAG + " attachItem.DogHomeRsp>>${GsonUtils.toJson(item)}")
-        // The config request starts before showLuckyDrawIcon reads the threshold below.
+        // The config request starts before refreshLuckyDraw reads the threshold below. If the
+        // config arrives later, the icon is recomputed then.
         showTodayAwd()
+        mIconLevel = -1
         getLuckyDrawCg()
         mBinding.dogHomeRsp = item
-        mBinding.showLuckyDraw = showLuckyDrawIcon()
-        mBinding.executePendingBindings()
+        refreshLuckyDraw()
     }
 
     fun attachVM(vm: TravelVM) {
@@ -163,14 +222,11 @@
     internal fun dispatchEvent(event: TravelViewsFlowEvent) {//监听vm发送过来的通知
         when (event) {
             is TravelViewsFlowEvent.UpLevel -> {
-                getLuckyDrawCg()
-                mBinding.showLuckyDraw = showLuckyDrawIcon(level = event.lv)
-                mBinding.executePendingBindings()
-                // For example, UpLevel with lv 8 and items [8,12] updates the icon and opens the
-                // lucky-draw route 1000 ms later.
-                if (this.mLevelItems.contains(event.lv)) mBinding.ivLuckDraw.postDelayed(
-                    { Router.go("/assets/LuckyDraw") }, 1000
-                )
+                mIconLevel = event.lv
+                // Also opens the lucky-draw page if the level is listed, now or once the config
+                // has arrived.
+                getLuckyDrawCg(upLevel = event.lv)
+                refreshLuckyDraw()
             }
             else -> {}
         }
